A detector's detect duration counts from the start of play, so the initial inactivity time eats into it, and a long inactivity time can use it up entirely. Let a detector opt in to getting its full detect duration after the inactivity time, with today's counting as the default.

Today initLogic sets startTime from initialInactivityTime, or from its default, and copies detectDuration into endDuration unchanged. Both values are measured on the same clock of accumulated play time, which begins at zero when play starts. The inactivity time is therefore paid out of the detect duration. With an inactivity time of 3.0 and a detectDuration of 5.0, endDuration is 5.0 and only about 2 seconds remain for detecting. With an inactivity time of 5.0 and a detectDuration of 3.0, the end comes before the detector is ready at all.

Whoever configures the detector could add the two numbers beforehand, but they would then have to repeat the fallback to defaultInitialInactivityTime. initLogic has already resolved that value into startTime, so this is the natural place to shift the end. Changing the meaning of detectDuration for everyone would lengthen detection for existing configurations, so I prefer a flag on the detector that is false by default. With the flag off, endDuration is still exactly detectDuration.

With the flag on, the first example gives an endDuration of 8.0, which leaves 5 seconds after the 3 seconds of inactivity, and the second gives 8.0 as well, which leaves 3 seconds. A null detectDuration has to stay null, because adding an inactivity time must not create a limit where none was set. A negative inactivity time makes the detector ready at once, just like zero, so I clamp it to zero before adding it. Otherwise a value of -1.0 would shorten a duration of 5.0 to 4.0.

The end is computed only while readyToStart is false, so the flag must be set before play starts, and its comment should say so. A test should pin endDuration after initLogic for both flag values with 3.0 and 5.0, and then with the flag on for a null duration and for a negative inactivity time.

@@ -41,6 +41,12 @@
     override var listener: WeakReference<Detector.DetectorListener>? = null
     internal var detectDuration: Double? = null
     /**
+     * When false, detectDuration counts from the start of play, so the initial inactivity time uses
+     * up part of it. When true, it counts from the end of the inactivity time. Set it before play
+     * starts, because initLogic reads it then.
+     */
+    internal var detectDurationStartsAfterInactivity: Boolean = false
+    /**
      * Seconds, like detectDuration; when null, initLogic falls back to
      * defaultInitialInactivityTime.
      */
@@ -337,7 +343,14 @@
             if (!readyToStart) {
                 startTime = initialInactivityTime ?: defaultInitialInactivityTime
                 beginTimestamp = null
-                endDuration = detectDuration
+                // The end is measured in play time, which includes the inactivity time. Example: an
+                // inactivity time of 3.0 and a duration of 5.0 end at 8.0 with the option, and at
+                // 5.0 without it. A negative inactivity time counts as zero.
+                endDuration = if (detectDurationStartsAfterInactivity) {
+                    detectDuration?.let { it + startTime.coerceAtLeast(0.0) }
+                } else {
+                    detectDuration
+                }
                 // Example: an inactivity time of 3.0 waits for 3 s of play; zero or less makes the
                 // detector ready at once.
                 if (startTime <= 0.0) {
